The bind path in the test host app does everything inside one posted lambda. It looks up the service class, ends the previous media session, builds and creates the service, remembers it and connects it. A reader has to untangle all of that to follow what a bind does. Split it into clearly named steps with the same behaviour, so the host's bind flow reads at a glance.

Today `bindService` in `HostApp` leaves intents without a component to the superclass. For the app's own services it posts one lambda to the main looper that does everything in sequence. It resolves the class name from the intent's component to a `Service` subclass. It releases `lastMediaService.mediaSession` if one exists, swallowing whatever media3 throws. It builds and creates the service with Robolectric and records it in `lastMediaService` when it is a `NautilusMediaLibraryService`. Finally it calls `onServiceConnected` with the binder from `onBind`. The whole lambda sits inside a try that only exists to turn `ClassNotFoundException` into `IllegalStateException`, and a second, inner try/catch nests inside it for the session release. The two concerns that make this class worth having are buried three levels deep: mirroring the host's create-then-bind, and keeping media3's process-wide session ids from colliding.

I want the lambda to read as the host's bind does. It finds the class, creates the service and hands over the binder. So I pull out three private static helpers. `serviceClass` owns the lookup and the `ClassNotFoundException` wrapping. `createService` ends the last media session, builds the service and remembers a media service. `releaseLastMediaSession` holds the guarded release and its comment. I do not change the order of effects. The class is still resolved before any session is released, a missing class still throws `IllegalStateException` from the posted runnable before anything is touched, and the release still runs on every bind, not only media binds. That matches the current lines and the comment on `lastMediaService`. I consider also clearing `lastMediaService` after the release so it is not released twice. That changes behaviour, though, and the caught `Throwable` already covers the second release, so I leave it out of a pure restructuring.

The helpers can be static because they touch only `lastMediaService`, the intent and Robolectric. `new ComponentName(this, type)` needs the app as context, so it stays in the lambda. The field comment about media3 and session ids stays true, and so do the class and constructor comments. Nothing outside the class sees these helpers. A caller such as `StartUpTest` only constructs `new HostApp()` and lets the app bind as usual.

Take two examples. Binding an intent whose component names `NautilusMediaLibraryService` with no earlier media service skips the release both now and after the split. The service is created, `lastMediaService` points at it, and the connection receives its binder. A second bind in a later test releases that session first, then creates the new one, exactly as before. An intent that names a class that does not exist throws `IllegalStateException` wrapping `ClassNotFoundException` in both versions, and no session is released because the lookup comes first.

A test worth keeping in mind binds the media service twice in a row and checks that the second bind connects without a session-id clash. It should also check that a bind to a non-media service still connects. Both exercise each helper without depending on how they are split.

@@ -35,22 +35,36 @@
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         if (intent.getComponent() == null) return super.bindService(intent, connection, flags);
         new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                if (lastMediaService != null && lastMediaService.mediaSession != null) {
-                    try {
-                        lastMediaService.mediaSession.release();
-                    } catch (Throwable e) {
-                        // media3 forgets the id before it releases the rest.
-                    }
-                }
-                Service service = Robolectric.buildService(type, intent).create().get();
-                if (service instanceof NautilusMediaLibraryService) lastMediaService = (NautilusMediaLibraryService) service;
-                connection.onServiceConnected(new ComponentName(this, type), service.onBind(intent));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> type = serviceClass(intent);
+            Service service = createService(type, intent);
+            connection.onServiceConnected(new ComponentName(this, type), service.onBind(intent));
         });
         return true;
     }
+
+    /** The app's own service that the intent names. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Creates the service as the host would, after the session of the media service made last ends. */
+    private static Service createService(Class<? extends Service> type, Intent intent) {
+        releaseLastMediaSession();
+        Service service = Robolectric.buildService(type, intent).create().get();
+        if (service instanceof NautilusMediaLibraryService) lastMediaService = (NautilusMediaLibraryService) service;
+        return service;
+    }
+
+    private static void releaseLastMediaSession() {
+        if (lastMediaService == null || lastMediaService.mediaSession == null) return;
+        try {
+            lastMediaService.mediaSession.release();
+        } catch (Throwable e) {
+            // media3 forgets the id before it releases the rest.
+        }
+    }
 }
